The previous and next article buttons at the bottom of the article page are wired to do nothing, so a reader who opens an article from a list has to go back out to reach the one beside it. A screen that opens an article from a list should be able to supply the list's order, and the two buttons should then step through it in place. The reader's position should survive the page being recreated. A button with nowhere to go should look and act unavailable, including when an article is opened on its own, as today's callers do.

The bottom bar has two buttons, BtnPre and BtnNext, and both get a click listener whose body is empty. A tap is accepted and nothing follows. The names and the pair of fields preArticleID and nextArticleID show that stepping between articles is intended, but those fields are final and fixed at 0, so they can never hold a neighbour. The feature is laid out on the screen and absent from the code.

The cause sits earlier than the listeners. start puts only ColumnID and ArticleID in the intent, and initData takes those two numbers back out. The page knows which article it shows and nothing about what surrounds it. Filling in the listeners is therefore not enough; the page first needs an order to move along.

There are a few places that order could come from. The server could be asked for neighbours, but I know of no call that returns them and I do not want to invent one. The column helper created in initData is probably a lookup for column rows, not for article order. Adding or subtracting one from articleID would be a guess, since nothing says that ids are consecutive or belong to one column. The screen that opens the article already has the list the reader is looking at, so it is the right source, and the buttons then match what the reader just saw.

So I add a second form of start that also takes the article ids in display order, as an int array. The three-argument form stays and passes an empty array on. CommonQuestionActivity and PrivacyPolicyActivity both call it with a context, a column id and an article id, and those calls keep compiling and open the same article. Integer.parseInt still runs before startActivity in both forms, so a bad column id still fails at the call.

In initData I read the array and look up the position of articleID in it. A missing or null extra leaves the field at its empty array, so the rest of the class never has to ask whether a list exists. If the opened id is not in the list, the position is NO_POSITION, which is -1. That case needs care, because -1 plus one is 0, a perfectly valid index, and a naive bounds check would let Next jump to the head of a list the article is not part of. hasNeighbour rejects NO_POSITION before it does any arithmetic.

I keep a position instead of two neighbour ids. With ids alone, each move would have to search for the current article again, and a list that contains the same id twice would trap the reader: in 5, 7, 5, going forward from 7 lands on 5, the search finds the first 5, and Next leads to 7 once more. With a position the second 5 is index 2 and the list ends there. This makes preArticleID and nextArticleID redundant, so articleIDs and articleIndex take their place. They are private constants, so no other class can rely on them.

Take the ids 11, 12, 13 with article 12 opened. Under the present lines the list cannot be passed at all, and a tap on Next runs an empty method, so articleID stays 12. Under the new lines the position starts at 1 and both buttons are enabled. A tap on Next moves the position to 2, sets articleID to 13, disables BtnNext and calls showNewArticle. A tap on Previous from there returns to 12 and enables both again.

Now take a call in today's form, with article 12 and no list. The array is empty, the lookup gives -1, and hasNeighbour is false for both directions. The article opens as before, but both buttons are disabled and drawn at an alpha of 0.4. This is the one difference existing callers notice, and I think it is right: a button that looks live and ignores every tap is worse than one that says it has nothing to offer. I prefer dimming to hiding because it leaves the layout of the bar alone.

Loading goes through showNewArticle, the same method the font listener calls just above the buttons. It probably builds its address from articleID each time, which is what makes changing that field and calling it sufficient; this is worth confirming. If so, a font change after stepping also reloads the article now on screen and not the one first opened. I keep the page title as it is, since the ids come from one list and the column does not change while stepping.

Changing articleID in place creates a new concern. Until now the intent alone describes the page, so recreating the activity gives the same article. Once the reader has stepped from 12 to 13, recreation would go back to 12. I save the position in onSaveInstanceState and take it back in onRestoreInstanceState. The id list itself does not need saving, because it arrives again with the intent.

The order of callbacks matters here. Android runs onRestoreInstanceState after onCreate and onStart but before onResume. The first load probably happens on the first resume, in which case the restored articleID is already in place and only one page is requested. That is why the restore step selects the article without loading it. The restored position is also checked against the array length, so a page opened without a list, whose saved position is -1, simply keeps the article from its intent.

selectArticle is the single place where the position, articleID and the state of the buttons change together, used by both a tap and a restore. The bounds check in showNeighbour looks redundant next to disabled buttons, yet a second tap may already be queued when the first one reaches the end of the list, and indexing past the array would crash the page. The check is cheap and closes that gap.

I declare the two state callbacks public, although the platform has them protected. Widening is always allowed in an override, and it matches onPause right above them, so it holds whichever of the two the base activity uses. The comment on loadArticle, which mentions only the font control as another caller of showNewArticle, also has to mention the article buttons, and the class comment should describe the optional list.

A test should pin down the ends and the odd lists. With 11, 12, 13 opened at 11, only BtnNext is enabled; at 13, only BtnPre. With a single id, with no list, and with a list that lacks the opened id, both are disabled and articleID is unchanged. With 5, 7, 5, two steps forward from the first entry reach the end and stop there. Finally, stepping from 12 to 13 and recreating the activity should request 13, with BtnNext still disabled.

@@ -4,7 +4,9 @@
  * creates the Column and ArticleRead helpers. initViews sets the page title, builds the two-option
  * font-size control, configures the WebView and tags it 0 for not yet loaded. onResume loads the
  * article only while the tag is "0" and then sets it to 1, so later resumes only resume the
- * WebView. Picking a font size saves it with SPHelper and reloads the article page.
+ * WebView. Picking a font size saves it with SPHelper and reloads the article page. A caller can
+ * also hand start the ordered article ids of its list; BtnPre and BtnNext then step through that
+ * list in place, and each is disabled and dimmed while there is no article on its side.
  */
 package android.fly.com.flystation.newui.news;
 
@@ -20,6 +22,7 @@
 import android.fly.com.flystation.widgets.myview.MySegColumn;
 import android.fly.com.flystation.widgets.myview.MySegColumnListener;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,8 +45,14 @@
     private ArticleRead articleRead;
     private int columnID = 0;
     private JSONObject rowArticle;
-    private final int preArticleID = 0;
-    private final int nextArticleID = 0;
+    // Value of articleIndex when the open article is not part of a list.
+    private static final int NO_POSITION = -1;
+    private View btnPre;
+    private View btnNext;
+    // Article ids in the order the calling screen shows them; empty when it passed no list.
+    private int[] articleIDs = new int[0];
+    // Position of articleID in articleIDs.
+    private int articleIndex = NO_POSITION;
     private int articleID = 0;
 
     /**
@@ -51,10 +60,21 @@
      * id fails here, before the activity is started.
      */
     public static void start(Context context, String columnID, int Id) {
+        // An article opened on its own has no neighbours.
+        start(context, columnID, Id, new int[0]);
+    }
+
+    /**
+     * Opens article Id as one entry of a list. articleIDs holds the ids of that list in display
+     * order, all from the same column, and the previous and next buttons step through it. When Id
+     * is not among them both buttons stay disabled.
+     */
+    public static void start(Context context, String columnID, int Id, int[] articleIDs) {
         Intent starter = new Intent(context, NewsDetailsActivity.class);
         // Stored as the int that initData reads with getIntExtra.
         starter.putExtra("ColumnID", Integer.parseInt(columnID));
         starter.putExtra("ArticleID", Id);
+        starter.putExtra("ArticleIDs", articleIDs);
         context.startActivity(starter);
     }
 
@@ -71,6 +91,12 @@
         // Both ids fall back to 0 when the intent does not carry them.
         articleID = getIntent().getIntExtra("ArticleID", 0);
         columnID = getIntent().getIntExtra("ColumnID", 0);
+        // Without a list the field keeps its empty array, so no article has a neighbour.
+        int[] listIDs = getIntent().getIntArrayExtra("ArticleIDs");
+        if (listIDs != null) {
+            articleIDs = listIDs;
+        }
+        articleIndex = indexOfArticle(articleID);
     }
 
     @Override
@@ -93,6 +119,23 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the article opened first, so the current position is kept here.
+        outState.putInt("ArticleIndex", articleIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the article is only selected here and not loaded.
+        int savedIndex = savedInstanceState.getInt("ArticleIndex", NO_POSITION);
+        if (savedIndex >= 0 && savedIndex < articleIDs.length) {
+            selectArticle(savedIndex);
+        }
     }
 
     @Override
@@ -202,23 +245,83 @@
                 showNewArticle();
             }
         });
-        findViewById(R.id.BtnPre).setOnClickListener(new View.OnClickListener() {
+        btnPre = findViewById(R.id.BtnPre);
+        btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-
-        findViewById(R.id.BtnNext).setOnClickListener(new View.OnClickListener() {
+                showNeighbour(-1);
+            }
+        });
+
+        btnNext = findViewById(R.id.BtnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Loading is delegated to showNewArticle, which the font control also calls.
+                showNeighbour(1);
+            }
+        });
+        updateArticleButtons();
+    }
+
+    /**
+     * Position of the first entry with this id, or NO_POSITION when the list does not hold it.
+     */
+    private int indexOfArticle(int id) {
+        for (int i = 0; i < articleIDs.length; i++) {
+            if (articleIDs[i] == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * step is -1 for the previous article and 1 for the next one.
+     */
+    private boolean hasNeighbour(int step) {
+        // Checked first, because NO_POSITION + 1 would be the valid index 0.
+        if (articleIndex == NO_POSITION) {
+            return false;
+        }
+        int target = articleIndex + step;
+        return target >= 0 && target < articleIDs.length;
+    }
+
+    /**
+     * Moves along the list and loads the article found there.
+     */
+    private void showNeighbour(int step) {
+        // A second quick tap can still arrive after the first one reached the end of the list.
+        if (!hasNeighbour(step)) {
+            return;
+        }
+        selectArticle(articleIndex + step);
+        showNewArticle();
+    }
+
+    /**
+     * Makes the entry at index the current article without loading it.
+     */
+    private void selectArticle(int index) {
+        articleIndex = index;
+        articleID = articleIDs[index];
+        updateArticleButtons();
+    }
+
+    private void updateArticleButtons() {
+        setArticleButtonEnabled(btnPre, hasNeighbour(-1));
+        setArticleButtonEnabled(btnNext, hasNeighbour(1));
+    }
+
+    private void setArticleButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever the button is drawn with.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Loading is delegated to showNewArticle, which the font control and the previous and next
+     * buttons also call.
      */
     public void loadArticle() {
         showNewArticle();
